When backing up, restoring or saving addresses goes wrong, there is almost nothing to diagnose it with. A backup whose RESULT is neither empty nor SUCCESS ends in silence, a restore reply that breaks off partway still looks like a success, and an order address whose id has no stored record is dropped unnoticed. Please make these paths leave useful entries in the Android log: the type, counts, reply size and failure cause, under one tag instead of bare stack traces. Names, phone numbers and address text should stay out of the messages we write. Toasts, requests and saved data must not change.

The backup path tells the user something in only some cases. After the reply is parsed, an empty RESULT shows one Toast, SUCCESS shows another, and any other value falls through both branches. Nothing is shown and nothing is written, so a server that refuses a backup with a word of its own looks exactly like a button that did nothing. That is the first gap I want to close, and it only needs a log entry carrying the value that came back.

The second gap is in the catch blocks. Both backup and restore show a generic Toast and call e.printStackTrace(). The trace says what was thrown, but not which type was being processed, how many addresses were involved, or whether the server had answered at all. In backup the reply is a local declared inside the try, so the catch could not mention it even if it wanted to. Restore has the same shape with its result variable.

So I move those two declarations in front of the try, starting at null, and assign them inside. In the catch, null then means the request itself never produced a reply, while a length means the reply arrived and something after it failed. Those two cases send the investigation in opposite directions. A small private helper, describeReply, turns the variable into "none" or a character count, and both methods use it.

I log the length and not the reply itself on purpose. A restore reply holds the user's addresses, and a log is the wrong place to copy them. The same rule covers every message I write: type, counts, sizes, the RESULT value and address ids, but no names, phones or address text. I put that rule beside the tag constant so the next person adding a message sees it. The attached exceptions still carry whatever text they carry today through the printed trace; I do not try to filter that.

Take a backup of three addresses with type "1" where the server answers RESULT SUCCESS and COUNT 2. Today the Toast reports 2 and nothing records that three were sent. With the new lines the log also holds "backup: type=1, sent=3, server COUNT=2", which puts the mismatch in one line. If the answer is instead RESULT "BUSY", today there is no trace whatsoever; afterwards there is a warning reading "backup: type=1, not confirmed, RESULT='BUSY'", and the screen still shows nothing, as before.

COUNT needs a little care. The success Toast reads it with getString, which throws when the key is missing and leads to the 备份异常 message. If my log call used getString too, the outcome would be the same, but the log would lose the fact that RESULT was SUCCESS. I read it with optString, so a missing COUNT appears as a blank in the info entry, and the Toast line then throws into the catch exactly as it does now.

Restore has a subtler problem. When xmlConvertDb meets a JSONException it stops and still returns the addresses built before it, and restore passes that list to delByUser and shows the success Toast with its size. Suppose five addresses come back and the fourth lacks a required key. Today the user reads that 3 were downloaded and the only hint is a bare trace. Now a warning says parsing stopped after 3 addresses and gives the size of the reply, followed by restore's own entry that 3 addresses were stored. Because elements are added in order, that 3 is also the zero-based index of the element that failed.

I considered making a partial parse count as a failure, since storing a short list is questionable. That changes what the user sees and what ends up on the device, and it deserves its own decision. Here I only make the condition visible. I also write one entry before delByUser and one after it, so a failure inside that call, or in the Integer.parseInt that feeds it, can be told from a failure while reading the reply. A type of "x", for example, gives the "passing" entry and then an error naming java.lang.NumberFormatException, where today there is just the trace.

The third silent case is in saveDateLocal. When the order has an address id but findById returns null, the code neither updates nor queues the record, for the sender and the receiver alike. I add an else to each of those null checks with a warning that names the side and the id. I also note, at debug level, when a differing name causes a new record to be queued, because that probably explains most duplicate entries in an address book. This method shows no Toast in these branches, and MainActivity calls it with just the application context, so the log is the natural place for it.

For the mechanism I use android.util.Log with a single tag. Keeping printStackTrace next to it would print each trace twice, so in the places I touch the Log call replaces it. One trap is that Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is precisely the offline case. I therefore put the exception's class name in the backup and restore error messages, so a missing network still leaves a readable line.

Order matters in those catch blocks as well. Today the Toast comes before the trace, and Toast creation can itself throw on a thread without a looper, in which case the original exception is never recorded. I log first and show the Toast afterwards. The texts and the moment they appear to the user are the same. The comment about which RESULT values give feedback also needs rewording, since the other values now leave a warning.

A test should stub the sender and capture the log. For backup it should pin an unknown RESULT giving one warning and no Toast, a thrown request giving reply=none, and unreadable text giving its length. For restore it should pin a reply with a broken later element, checking both the warning and that the same shorter list still reaches delByUser. For orders it should pin that an unknown id warns and still saves nothing for that side. One further check over all captured message texts should confirm that no name or phone from the fixtures appears in them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talnelin.client.HTTP.HttpPostSend;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class AddressFactory {
+	/**
+	 * Tag of every log entry written here. The message texts carry types, counts, sizes, result
+	 * values and address ids only, never names, phones or address text.
+	 */
+	private static final String TAG = "AddressFactory";
 	/**
 	 * Shared by every instance and by the static methods; saveDateLocal also assigns addressdao.
 	 */
@@ -49,50 +55,80 @@
 		if(addresslist.size()>0){
 			String xml = dbConvertXml(addresslist,type);
 			HttpPostSend send = new HttpPostSend();
+			// Stays null until the server has answered, so the catch below can tell a failed
+			// request from a reply that could not be read.
+			String value=null;
+			Log.d(TAG, "backup: type="+type+", sending "+addresslist.size()+" addresses, "+xml.length()+" chars");
 			try{
-				String value=send.postSend(xml,"backupAddress");
+				value=send.postSend(xml,"backupAddress");
 				// The reply must be a JSON object with a RESULT key; SUCCESS also needs COUNT,
 				// whose value is shown in the message.
 				JSONObject jsonObject=new JSONObject(value.toString());
 				String result=jsonObject.getString("RESULT");
-				// Only an empty RESULT or SUCCESS gives feedback; any other value ends without a
-				// message, and an exception (a missing RESULT key, an empty reply) shows 备份异常.
+				if(result.equals("SUCCESS")){
+					// optString leaves a missing COUNT blank here; the Toast below still throws.
+					Log.i(TAG, "backup: type="+type+", sent="+addresslist.size()
+							+", server COUNT="+jsonObject.optString("COUNT"));
+				}else{
+					Log.w(TAG, "backup: type="+type+", not confirmed, RESULT='"+result+"'");
+				}
+				// Only an empty RESULT or SUCCESS shows a Toast; any other value leaves just the
+				// warning above, and an exception (a missing RESULT key, an empty reply) shows 备份异常.
 				if(result.equals("")){
 					Toast.makeText(context, "连接服务器异常", Toast.LENGTH_SHORT).show();
 				}else if(result.equals("SUCCESS")){  
 					Toast.makeText(context, "备份成功,共上传!"+jsonObject.getString("COUNT")+"条地址", Toast.LENGTH_SHORT).show();					
 				}
 			}catch(Exception e){
+				// Logged before the Toast, so the cause is kept even if the Toast cannot be shown.
+				Log.e(TAG, "backup: type="+type+" failed with "+e.getClass().getName()
+						+", reply="+describeReply(value), e);
 				Toast.makeText(context, "备份异常", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
 			}
 		}else{
+			Log.i(TAG, "backup: type="+type+", no local addresses, nothing sent");
 			Toast.makeText(context, "啊哦.当前没有要备份的地址!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Describes a server reply for the log by its length alone, since a restore reply holds the
+	 * user's addresses. A null reply, given when the request never returned one, reads none.
+	 */
+	private static String describeReply(String reply){
+		return reply==null ? "none" : reply.length()+" chars";
 	}
 	public void restore(String type){
 		addressdao = new AddressDaoImpl(context);
 		HttpPostSend backup = new HttpPostSend();
+		// Stays null until the server has answered, for the log entry in the catch below.
+		String result = null;
 		try {
 			// Replies are told apart by value: empty, NORESTORE and ERROR each show their own
 			// message, and anything else is parsed as the address array.
-			String result = backup.postSend(getRestoreXml(type),"restore");
+			result = backup.postSend(getRestoreXml(type),"restore");
 			if(result.equals("")){
+				Log.w(TAG, "restore: type="+type+", empty reply");
 				Toast.makeText(context, "连接服务器异常", Toast.LENGTH_SHORT).show();
 			}else if(result.equals("NORESTORE")){
+				Log.i(TAG, "restore: type="+type+", server holds no addresses");
 				Toast.makeText(context, "服务器上没有地址!", Toast.LENGTH_SHORT).show();
 			}else if(result.equals("ERROR")){
+				Log.w(TAG, "restore: type="+type+", server answered ERROR");
 				Toast.makeText(context, "恢复失败,请重试!", Toast.LENGTH_SHORT).show();
 			}else{
 				List<Address> addressList = xmlConvertDb(result);
+				Log.d(TAG, "restore: type="+type+", reply="+describeReply(result)
+						+", passing "+addressList.size()+" addresses to delByUser");
 				// The type must be numeric: parseInt throws NumberFormatException for anything
 				// else, which lands in the catch below and shows 恢复异常 before delByUser is called.
 				addressdao.delByUser(Integer.parseInt(type),userId,addressList);
+				Log.i(TAG, "restore: type="+type+", stored "+addressList.size()+" addresses");
 				Toast.makeText(context, "恢复成功!共计下载"+addressList.size()+"条数据", Toast.LENGTH_SHORT).show();	
 			}
 		}catch (Exception e) {
+			Log.e(TAG, "restore: type="+type+" failed with "+e.getClass().getName()
+					+", reply="+describeReply(result), e);
 			Toast.makeText(context, "恢复异常", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 		}
 	}
 	
@@ -185,8 +221,9 @@
 			}
 		} catch (JSONException e) {
 			// A JSONException ends parsing, and the addresses built before it are still returned;
-			// an empty array gives an empty list.
-			e.printStackTrace();
+			// an empty array gives an empty list. The caller cannot see the cut, so it is logged.
+			Log.w(TAG, "xmlConvertDb: parsing stopped after "+list.size()
+					+" addresses, reply="+describeReply(xml), e);
 		}
 		return list;
 	}
@@ -220,8 +257,11 @@
 					Sendaddress.setId(order.getSendAddressId());
 					new AddressDaoImpl(context).updAddress(Sendaddress);
 				}else{
+					Log.d(TAG, "saveDateLocal: sender name differs from id "+order.getSendAddressId()+", queued as new");
 					addressList.add(Sendaddress);
 				}
+			}else{
+				Log.w(TAG, "saveDateLocal: no stored sender address for id "+order.getSendAddressId()+", not saved");
 			}
 		}else{
 			addressList.add(Sendaddress); 
@@ -250,8 +290,11 @@
 					Proaddress.setId(order.getReceiveAddressId());
 					new AddressDaoImpl(context).updAddress(Proaddress);
 				}else{
+					Log.d(TAG, "saveDateLocal: receiver name differs from id "+order.getReceiveAddressId()+", queued as new");
 					addressList.add(Proaddress);
 				}
+			}else{
+				Log.w(TAG, "saveDateLocal: no stored receiver address for id "+order.getReceiveAddressId()+", not saved");
 			}
 		}else{
 			addressList.add(Proaddress);
